Stored geometry can only be handed to this stage under three fixed, class-wide keys. Two of these stages in one layouter chain therefore always read the same maps, so one graph cannot carry separate sets of sizes, locations and paths for them. A caller also cannot leave out one kind of geometry without removing its map from the graph.

Let each stage be given its own key for each of the three maps, and let those keys be read back. A null key should switch that step off. Stages that are not configured must keep using today's public keys.

The stage asks the graph for its node maps with getDataMap(NODE_LOCATION_KEY) and getDataMap(NODE_SIZE_KEY), and later for the edge map with getDataMap(EDGE_PATH_KEY). All three arguments are static final constants, so the choice of input belongs to the class and not to the object. Whoever builds a stage decides which core layouter it wraps, through the constructor that calls super(coreLayouter), but has no say in where the geometry comes from.

That matters because this is a wrapping stage. A core layouter can probably be another stage, including another one of this class, so a chain may well want one set of coordinates applied early and a different set applied further in. With fixed keys both instances look up the same three maps. The inner one simply writes the same stored values again, and there is no second slot on the graph in which to keep the other set.

The second awkwardness is selectivity. The header comment says a missing map skips its step, and that is the only way to skip one. If a graph carries all three maps and a particular run should take node geometry but leave edge paths alone, the caller has to take the edge map off the graph and put it back afterwards. That is a change to shared state just to express a preference of one stage.

So I want three instance fields, one per map, each starting out as the matching public constant, with a getter and a setter for each. The lookups in doLayout then use the fields. The constants remain public with the same values; what changes is their role, from the only key to the default key, and their comments have to say so.

I considered passing the keys through a further constructor. Three arguments that are all plain Object are easy to swap by accident, and most callers would only want to change one of them. Setters name what they set and leave the two existing constructors as they are. I also considered deriving the keys from a common prefix string, but the keys are declared as Object, so callers may rightly use any object as a key, and a prefix would take that away.

For switching a step off, a boolean per map is the obvious alternative. It would double the number of properties and raise the question of what an enabled step without a map means. Letting null stand for no key fits what is already there: the code after the lookups tests for a null map, in the condition on nodeLocationMap and nodeSizeMap and in the one on edgePathMap. If a null key produces a null map, those conditions do the rest.

I do not want to hand a null key to getDataMap, though. Whether the graph accepts it or throws still has to be checked, and the stage should not depend on the answer. A small private helper, findMap, returns null for a null key and otherwise asks the graph exactly as now. All three lookups go through it, so the rule lives in one place.

Take a graph with a location map registered under the string "inner.locations" and nothing under the public keys. Under the present lines getDataMap(NODE_LOCATION_KEY) does not find that map, nodeLocationMap is null, and since nodeSizeMap is null as well the node loop is not entered. With setNodeLocationKey("inner.locations") called on the stage, findMap passes that string to the graph, nodeLocationMap is the registered map, and the condition lets the loop run.

Now take a graph with an edge map registered under EDGE_PATH_KEY. Today edgePathMap is always non-null for it and the edge loop always runs. After setEdgePathKey(null), findMap returns null without asking the graph, the test on edgePathMap fails and the arcs are left untouched, while the map itself stays registered for anyone else who reads it. A stage on which no setter is called still holds EDGE_PATH_KEY and behaves as it does now.

A few edge cases need no extra code. Setting a key nobody has registered a map under is the same as a missing map today. Pointing two keys at one map is the caller's mistake: node values are expected as Distance for one map and Bounds for the other, so a shared map would probably fail on a cast. I would not try to detect that. To return to the default after a change, a caller passes the public constant to the setter again.

The comments need care. The header says that each of the three keys names an optional map, which should now say that the keys belong to the stage, start from the constants, and may be null. The accessor comments should follow the value types the constants already describe, with Distance on the location key and Bounds on the size key, so that nobody has to guess which kind of value belongs in which map. I should also check that the superclass has no methods with the same names, though a clash seems unlikely.

Tests should pin down four things. A fresh stage returns the three constants from its getters and reads maps registered under them. A stage with its own keys applies the maps found there and ignores those under the public keys. A null key leaves that kind of geometry alone even when a map sits under the default key, while the other two steps still happen. Finally, two nested stages with different keys each apply their own set, with the inner stage's values being what the innermost layouter sees.

@@ -1,7 +1,8 @@
 /*
  * Copies stored node sizes, node locations and edge paths from graph data maps onto the graph,
- * then runs the wrapped core layouter. Each of the three keys names an optional map: a missing map
- * skips that step, and a missing entry leaves that node or edge unchanged. All writes finish
+ * then runs the wrapped core layouter. Each stage holds three keys of its own, which start out as
+ * the public constants below. Each key names an optional map: a null key or a missing map skips
+ * that step, and a missing entry leaves that node or edge unchanged. All writes finish
  * before layoutCore is called, so the core layouter sees the applied geometry.
  */
 package app.layout2;
@@ -17,22 +18,29 @@
 
 public class GivenCoordinatesStage extends DelegatingLayouter {
 	/**
-	 * Key of a map whose per-node Distance values are passed to setNodeSize.
+	 * Default key of the map whose per-node Distance values are passed to setNodeSize.
+	 * A stage uses another key after a call to setNodeLocationKey.
 	 */
 	public static final Object NODE_LOCATION_KEY =
 		"y.layout.GivenCoordinatesStage.NODE_LOCATION_DPKEY";
 
 	/**
-	 * Key of a map whose per-node Bounds values are passed to setNodeLocationBySize.
+	 * Default key of the map whose per-node Bounds values are passed to setNodeLocationBySize.
+	 * A stage uses another key after a call to setNodeSizeKey.
 	 */
 	public static final Object NODE_SIZE_KEY =
 		"y.layout.GivenCoordinatesStage.NODE_SIZE_DPKEY";
 
 	/**
-	 * Key of a map whose per-edge values are read as RouteQuery.
+	 * Default key of the map whose per-edge values are read as RouteQuery.
+	 * A stage uses another key after a call to setEdgePathKey.
 	 */
 	public static final Object EDGE_PATH_KEY =
 		"y.layout.GivenCoordinatesStage.EDGE_PATH_DPKEY";
+
+	private Object nodeLocationKey = NODE_LOCATION_KEY;
+	private Object nodeSizeKey = NODE_SIZE_KEY;
+	private Object edgePathKey = EDGE_PATH_KEY;
 
 	public GivenCoordinatesStage() {
 	}
@@ -42,14 +50,61 @@
 	}
 
 	/**
+	 * Returns the key under which this stage looks up the per-node Distance values.
+	 */
+	public Object getNodeLocationKey() {
+		return nodeLocationKey;
+	}
+
+	/**
+	 * Sets the key of the map with the per-node Distance values; null skips this step.
+	 */
+	public void setNodeLocationKey(Object key) {
+		nodeLocationKey = key;
+	}
+
+	/**
+	 * Returns the key under which this stage looks up the per-node Bounds values.
+	 */
+	public Object getNodeSizeKey() {
+		return nodeSizeKey;
+	}
+
+	/**
+	 * Sets the key of the map with the per-node Bounds values; null skips this step.
+	 */
+	public void setNodeSizeKey(Object key) {
+		nodeSizeKey = key;
+	}
+
+	/**
+	 * Returns the key under which this stage looks up the per-edge RouteQuery values.
+	 */
+	public Object getEdgePathKey() {
+		return edgePathKey;
+	}
+
+	/**
+	 * Sets the key of the map with the per-edge RouteQuery values; null skips this step.
+	 */
+	public void setEdgePathKey(Object key) {
+		edgePathKey = key;
+	}
+
+	// A null key means that the step is switched off, so the graph is not asked for a map.
+	private static Attributes findMap(LayoutGraph graph, Object key) {
+		return key == null ? null : graph.getDataMap(key);
+	}
+
+	/**
      * Layouts the specified graph.
      * @param graph the specified graph
      */
     public void doLayout(LayoutGraph graph) {
         // Each node gets up to two calls in a fixed order: first the value from the size map, then
         // the value from the location map.
-        Attributes nodeLocationMap = graph.getDataMap(NODE_LOCATION_KEY);
-        Attributes nodeSizeMap = graph.getDataMap(NODE_SIZE_KEY);
+        Attributes nodeLocationMap = findMap(graph, nodeLocationKey);
+        Attributes nodeSizeMap = findMap(graph, nodeSizeKey);
 
         // The node loop runs only when at least one of the two node maps exists.
         if (nodeLocationMap != null || nodeSizeMap != null) {
@@ -78,7 +133,7 @@
             }
         }
 
-        Attributes edgePathMap = graph.getDataMap(EDGE_PATH_KEY);
+        Attributes edgePathMap = findMap(graph, edgePathKey);
         if (edgePathMap != null) {
             //apply edgePaths
             ArcIterator arcs = graph.getArcIterator();
